Large GGUF models are often published as numbered parts, for example model-00001-of-00003.gguf. When such a model is installed, starting it hands the engine whichever part the file search meets first, and nothing checks that the other parts arrived. Whether the model starts can therefore depend on directory order, and an incomplete download gets no clear explanation.

A split model should always be loaded through its first part. If any part named by the set is missing beside the others, the start should fail before loading, with an error naming a missing file. Unsplit models must start as they do today.

The llama-cpp path in start asks findGgufFile for a single file and passes that file straight to llamaCppEngine.loadModel. The only check between the two is for null, which gives the message that no GGUF model file was found. So the code assumes one model is one file, and that any file ending in .gguf will do as the way into it.

That does not hold for split models. By their usual naming, the parts carry a five-digit number and a five-digit total, as in model-00002-of-00003.gguf, and every one of them ends in .gguf. The comment on findGgufFile says it returns the first match, taking direct children in listFiles order. Java promises no order for listFiles, so any part may come back. llama.cpp expects to be opened on the first part and finds the others from there, so a later part is the wrong file to hand over. LlamaCppEngine probably passes the path down unchanged, which makes this a matter for the runtime to settle.

Take a directory that holds all three parts, where the listing happens to yield model-00002-of-00003.gguf first. Under the present lines, fileFindGgufFile is that second part and loadModel receives it. With the new lines, listModelParts reads the total 3 from the name and builds the names 00001, 00002 and 00003 in the same directory. All three are files, so loadModel receives model-00001-of-00003.gguf. The result no longer depends on which part the search met.

Now take the same directory without model-00003-of-00003.gguf. Today the null check passes and the engine is asked to load a set that cannot be complete. With the change, findMissingPart returns the third file, the state becomes ERROR, lastError ends with model-00003-of-00003.gguf, and start returns false before a LlamaCppEngine is even created. InstalledModelViewModel already copies lastError into errorMessage, so the file name can reach the user without any change there.

I could teach findGgufFile to skip later parts instead, but I prefer to leave it alone. Its documented contract is the first match over three passes, it is public, and each pass would need the same extra condition. Worse, a set that lacks only its first part would then yield null and be reported as having no GGUF file at all, although two are sitting there. Working from whatever part was found covers all three passes at once, including an install path that points directly at a part, and lets the message name the first part when that is the absent one.

The name pattern has to be strict, because it decides whether a file is treated alone. It wants a hyphen, five digits, -of-, five digits and the extension at the very end, so a name like model-q4.gguf does not match and listModelParts returns just that file. The missing check then looks at one file the search has just found, and loadModel gets the same File as today. I match without regard to case, since the search accepts .GGUF too, and use [0-9] rather than \d so that only plain digits count whatever the regex engine.

The sibling names are made by replacing only the part number in the found name. The prefix, the total and the spelling of the extension stay as they are, so a directory with two different split models is not mixed up: only parts with the same prefix and total belong together. Locale.ROOT in the format call matters, because a device locale with its own digits could otherwise produce names that never exist on disk.

A few odd names need a decision. A set of one, 00001-of-00001, lists itself and loads normally. A total of 00000 builds no parts, so the list falls back to the found file and nothing changes for it. Parts scattered over different directories count as missing, which fits the way the loader looks for siblings beside the first part. A merged single file that still carries a name such as 00001-of-00002 will now be refused; that follows from trusting the name, and renaming the file cures it. I accept this, since the alternative is reading GGUF metadata here.

The error text follows the neighbouring messages: Chinese, written with unicode escapes, and then the file name. I report only the first missing part rather than all of them, because a barely started download of a large set would otherwise make an unreadable line. The summary comment at the top also needs a sentence, as it currently says only that findGgufFile locates the model file.

A test should use a temporary directory. It should pin that a complete set gives its parts in order from 00001 when starting from the second one, that removing the first or the last part yields exactly that file as missing, and that a plain .gguf name comes back as a single entry. At the level of start, an incomplete set should end in ERROR with the missing name in lastError and a false result.

@@ -3,7 +3,8 @@
  * in ActiveModelHolder and, for LlamaCppEngine, may start an API server; stop undoes all of this.
  * Progress and failure are kept in state and lastError, which both start and startApiServer
  * update, and stop always ends at STOPPED. On a server failure, startApiServer calls stop and then
- * marks ERROR. findGgufFile locates the model file under the install path.
+ * marks ERROR. findGgufFile locates the model file under the install path; when that file is one
+ * part of a split model, the whole set must be present and its first part is the one loaded.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import com.welmevel.engine.LlamaCppEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ModelRuntime {
+    /**
+     * File name of one part of a split model, such as model-00002-of-00003.gguf. Group 1 is the
+     * part number, group 2 the number of parts.
+     */
+    private static final Pattern SPLIT_PART_NAME =
+            Pattern.compile(".*-([0-9]{5})-of-([0-9]{5})\\.gguf", Pattern.CASE_INSENSITIVE);
+
     /**
      * Assigned before the server starts and reset to null on failure or stop.
      */
@@ -98,6 +111,15 @@
             if (fileFindGgufFile == null) {
                 this.state = ModelLoadState.ERROR;
                 this.lastError = "\u672a\u627e\u5230GGUF\u6a21\u578b\u6587\u4ef6";
+                return false;
+            }
+            // A split model is loaded through its first part, whichever part the search met, and
+            // only when every part is in place.
+            List<File> modelParts = listModelParts(fileFindGgufFile);
+            File missingPart = findMissingPart(modelParts);
+            if (missingPart != null) {
+                this.state = ModelLoadState.ERROR;
+                this.lastError = "\u7f3a\u5c11\u6a21\u578b\u5206\u5377\u6587\u4ef6: " + missingPart.getName();
                 return false;
             }
             // Only context size, thread count, GPU layers and temperature are copied onto the
@@ -121,7 +143,7 @@
             llamaCppEngine.threadCount = nThreads;
             llamaCppEngine.gpuLayers = nGpuLayers;
             llamaCppEngine.temperature = temperature;
-            if (llamaCppEngine.loadModel(fileFindGgufFile)) {
+            if (llamaCppEngine.loadModel(modelParts.get(0))) {
                 this.engine = llamaCppEngine;
                 String id2 = this.installedModel.getId();
                 ActiveModelHolder.engines.put(id2, llamaCppEngine);
@@ -222,6 +244,42 @@
     }
 
     /**
+     * Lists the files that make up the model that file belongs to, in part order. For a part of a
+     * split model these are all parts its name announces, in the same directory, whether they
+     * exist or not. Any other file is a complete model and is returned alone.
+     */
+    private static List<File> listModelParts(File file) {
+        List<File> parts = new ArrayList<>();
+        String name = file.getName();
+        Matcher matcher = SPLIT_PART_NAME.matcher(name);
+        if (matcher.matches()) {
+            String prefix = name.substring(0, matcher.start(1));
+            String suffix = name.substring(matcher.end(1));
+            int count = Integer.parseInt(matcher.group(2));
+            for (int i = 1; i <= count; i++) {
+                String number = String.format(Locale.ROOT, "%05d", i);
+                parts.add(new File(file.getParentFile(), prefix + number + suffix));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(file);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first of the parts that is not present as a file, or null when all are.
+     */
+    private static File findMissingPart(List<File> parts) {
+        for (File part : parts) {
+            if (!part.isFile()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches in three passes and returns the first case-insensitive .gguf match, or null: the
      * path itself, then its direct children in listFiles order, then a top-down walk of the tree.
      * Example: for install path models containing a/b.gguf, b.gguf is not a direct child, so only
